The history screen decides in several places whether a row counts as a group or a single number when it is selected. The select-all handler reads the row's group id twice per row. The row checkbox handler repeats the same add, remove and clear-select-all logic once for numbers and once for groups. A future fix applied to one copy can easily miss the other. The choice between the two selection lists should be made in one place. Selecting, deselecting and select-all must behave exactly as they do today.

Selection on this screen is kept in two lists: `selectedNumbers` for rows without a group id and `selectedGroupIds` for group rows. Two spots populate these lists, and each one decides for itself which list a row belongs to. The select-all click handler walks the cursor and, for every group row, calls `getString` on the "groupid" column twice: once to test for null and once more to add the value. The per-row `onCheckedChanged` listener branches on the captured `groupId`, and each branch holds a full copy of the same logic. That logic removes the entry and clears select-all when the box is unchecked and the entry is present, and adds the entry when the box is checked and the entry is absent.

The two copies in the listener differ only in which list they touch and which holder field they use as the key. That is exactly the kind of duplication that drifts. If the rule for clearing select-all changes, it has to change twice. The nested early returns also make the simple rule hard to see: after a removal, select-all is unchecked if it was checked, and the method returns either way.

I want one small private method on the fragment, `selectionListFor(groupId)`, that returns `selectedGroupIds` for a non-null group id and `selectedNumbers` otherwise. Both callers then use it. The anonymous listener can reach it through `getOuterFragment()`, just as it already reaches the lists themselves. I considered a second helper that would also pick the key. I reject it because the listener chooses its branch with the captured `groupId` but takes the key from the holder's `groupId` or `contactNumber`. A helper that picked both from one value would quietly change which key is used. So the listener keeps its own key expression: the holder's `contactNumber` when the captured `groupId` is null, and the holder's `groupId` otherwise. That is exactly the pairing the two branches use now.

In the select-all loop, the group id is read once into a local. The helper then picks the list, and a conditional picks the value: the group id itself, or the row's "number" column when the group id is null. The number column is read only on that null path, so the number column is read exactly as before. The loop bounds, the `moveToFirst` calls and the clearing of both lists stay as they are.

The listener's early-return structure becomes a single block. If the list contains the key and the box is unchecked, the entry is removed. Select-all is then unchecked only if it is currently checked, and the method returns. Otherwise, if the key is absent and the box is checked, it is added. Calling `setChecked(false)` on an already unchecked box was skipped before and is still skipped, so nothing extra happens there. `remove` still resolves to `remove(Object)` with a String argument, as before.

Take select-all over three rows where only the second has groupid "g1". Today `selectedGroupIds` ends up as ["g1"] and `selectedNumbers` holds the first and third numbers. With the helper, the second row resolves to the group list with key "g1" and the others resolve to the number list with their numbers, giving the same contents in the same order. Now take a group row "g1" whose box is unchecked while select-all is checked and "g1" is selected. Today the group branch removes "g1" and unchecks select-all. With the helper, the list is `selectedGroupIds`, the key is the holder's "g1", it is removed, and select-all is unchecked. Checking a number row "111" that is absent adds "111" to `selectedNumbers` in both versions.

For edge cases, I checked three things. A null key in the group path behaves as before, because the same contains, remove and add calls run on the same list. Checking an already present key still does nothing. A number row never touches the group list, because the helper returns the number list whenever `groupId` is null. The comments above both spots describe behaviour that does not change, so they stay accurate.

A test should pin down the select-all split for a mix of group and number rows, including the order within each list. It should check that unchecking a selected row clears select-all only when it was checked. It should also check that repeated checks never create duplicates in either list.

@@ -178,10 +178,9 @@
 					selectedGroupIds.clear();
 					for(int i = 0; i < cursorCount; i++)
 					{
-						if(historyCursor.getString(historyCursor.getColumnIndex("groupid")) != null)
-							selectedGroupIds.add(historyCursor.getString(historyCursor.getColumnIndex("groupid")));
-						else
-							selectedNumbers.add(historyCursor.getString(historyCursor.getColumnIndex("number")));
+						String rowGroupId = historyCursor.getString(historyCursor.getColumnIndex("groupid"));
+						selectionListFor(rowGroupId).add((rowGroupId != null) ? rowGroupId
+								: historyCursor.getString(historyCursor.getColumnIndex("number")));
 						historyCursor.moveToNext();
 					}
 					historyCursor.moveToFirst();
@@ -597,34 +596,18 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					HistoryViewHolder viewHolder = (HistoryViewHolder)(((View)buttonView.getParent().getParent()).getTag());
-					if(groupId == null)
+					ArrayList<String> selection = getOuterFragment().selectionListFor(groupId);
+					String key = (groupId == null) ? viewHolder.contactNumber : viewHolder.groupId;
+					if(selection.contains(key) && !isChecked)
 					{
-						if(getOuterFragment().selectedNumbers.contains(viewHolder.contactNumber) && !isChecked)
-						{
-							getOuterFragment().selectedNumbers.remove(viewHolder.contactNumber);
-							if(!getOuterFragment().selectAllCheckBox.isChecked())
-								return;
+						selection.remove(key);
+						if(getOuterFragment().selectAllCheckBox.isChecked())
 							getOuterFragment().selectAllCheckBox.setChecked(false);
-							return;
-						}
-						if(!getOuterFragment().selectedNumbers.contains(viewHolder.contactNumber) && isChecked)
-						{
-							getOuterFragment().selectedNumbers.add(viewHolder.contactNumber);
-						}
+						return;
 					}
-					else {
-						if(getOuterFragment().selectedGroupIds.contains(viewHolder.groupId) && !isChecked)
-						{
-							getOuterFragment().selectedGroupIds.remove(viewHolder.groupId);
-							if(!getOuterFragment().selectAllCheckBox.isChecked())
-								return;
-							getOuterFragment().selectAllCheckBox.setChecked(false);
-							return;
-						}
-						if(!getOuterFragment().selectedGroupIds.contains(viewHolder.groupId) && isChecked)
-						{
-							getOuterFragment().selectedGroupIds.add(viewHolder.groupId);
-						}
+					if(!selection.contains(key) && isChecked)
+					{
+						selection.add(key);
 					}
 				}
 			});
@@ -716,6 +699,15 @@
 			unregisterReceiver(changeReceiver);
 	}
 	
+	/**
+	 * Group rows are selected by group id and all other rows by number; this picks the list that
+	 * holds a row's entry.
+	 */
+	private ArrayList<String> selectionListFor(String groupId)
+	{
+		return (groupId != null) ? selectedGroupIds : selectedNumbers;
+	}
+	
 	public void hideSelectionMode()
 	{
 		// Does nothing when selection mode is already off.
